Moves reach the app through three messages: the player's board subscription, the viewer's board subscription and a newly added move. Each message declares its own Move type with nearly the same fields, so code that shows a move, or works with its clocks, has to be written once per type or copy fields by hand. The type of ms_spent also differs between them.

I want to be able to handle a move in one place, whichever message delivered it, with time spent always available as a Long. The untyped eval and made_in can stay on the individual types. Existing constructors, field names and field types must not change.

There are three nested data classes called Move, and Kotlin treats them as unrelated types. They have the same property names, from san and long_san through to time_left and time_spent, but none of them declares a supertype. A function that accepts one of them therefore rejects the other two, even though it would read exactly the same properties.

The file header already says so: same-named nested types are separate per message and not interchangeable. That is a reasonable choice for the payloads, because each message can follow its own shape. It is awkward for code that only wants to read a move, because nothing expresses what the three types have in common.

One property really does differ. In one Move, ms_spent is an Int, and the KDoc there points out that it is a Long in the other Move types. The other fields agree in name and type across all three classes. So the common part is large, and the single mismatch needs a deliberate answer.

I solve this with an interface, PlayedMove, nested in GameMessage, which all three Move classes implement. It declares thirteen properties: san, long_san, fen, move_number, is_white_move, created, white_ms_left, black_ms_left, ms_left, seconds_left, seconds_spent, time_left and time_spent. Each class already has these as constructor properties, so implementing the interface only means marking them with override.

The obvious alternative is to collapse the three classes into one shared Move. I decide against it because ms_spent would have to take a single type, which would change the declared type for someone who reads or constructs one of the classes today. It would also move the nested class names, and the header says that name-based mapping depends on class and field names. An interface leaves the concrete types in place.

Another option is a set of conversion functions that copy one Move into another. That would mean repeating sixteen fields for each conversion and creating a new object for every move, only to satisfy a type. With the interface, the object that arrives in the message is used as it is.

For ms_spent I cannot declare a common property under the same name. An interface property of type Long cannot be overridden by an Int, and declaring it as Number would push the conversion onto every reader. I therefore leave ms_spent out of PlayedMove and add a function, spentMillis(), that returns a Long. The Move with the Int calls ms_spent.toLong(), and the other two return ms_spent directly.

I make spentMillis() a function rather than a computed property on purpose. These classes probably pass through a mapper that works by name, and a getter-only property could look like one more field to a mapper that inspects getters. A plain function with that name adds no backing field and does not look like a property getter, so the set of data fields stays as it is.

Take a move with san "Nf3", move_number 2 and 4200 milliseconds spent. Today, if it arrives as AddMove.Move, ms_spent is 4200L, while the Move with the Int holds 4200. A helper whose parameter is AddMove.Move does not compile when it is given the other type, and the two ms_spent values cannot even be compared with == without a conversion. With the interface, a helper that takes GameMessage.PlayedMove accepts both objects, reads "Nf3" and 2 from each, and gets 4200L from spentMillis() in both cases. A value of 0 gives 0L in the same way, and because Int to Long only widens, no value can be truncated.

Lists need no extra support. Kotlin's List is covariant, so a List of any of the three Move classes can be passed where a List<GameMessage.PlayedMove> is expected. I considered a second interface for the messages that carry moves, but a message with a full history and a message with one new move call for different handling: one replaces what is on screen and the other appends to it. A shared type at that level would hide a distinction that the receiver needs, so I stop at the move itself.

I also leave eval and made_in out of the common view. Both are Any?, and the KDoc on one of the classes warns that callers must check their type before use. Putting them on PlayedMove would suggest that they mean the same thing in every message, and the declarations do not promise that. They remain available on each concrete Move for code that already knows how to interpret them.

Compatibility is the part I watch most closely. The constructor parameters keep their order, names and types, so positional and named construction, copy and componentN behave as they do today. The override modifier on a constructor property does not change its stored field. PlayedMove does not extend GameMessage, so it is not a subclass of the sealed class, and an exhaustive when needs no new branch. I say this in the KDoc of GameMessage, because a reader could otherwise wonder about a nested type that is not a message.

The other comments need attention too. The header should still say that the nested types are separate, but it should mention that every Move can be read through PlayedMove. The KDoc on the Move with the Int should say that spentMillis() widens the value. I also put @Keep on the interface, in line with the header's statement that each type carries it.

A test should build one Move of each kind from the same values, put all three in a List<GameMessage.PlayedMove>, and check that the thirteen properties match and that spentMillis() returns the same Long for each. A second check should confirm that ms_spent is still an Int on one class and a Long on the other two. It is also worth running an existing payload through whichever mapper the program uses, to confirm that the fields are still filled in as before.

@@ -4,7 +4,8 @@
  * and most also carry a user_uid. Property names keep snake_case, and @Keep on each type stops
  * code shrinking from removing or renaming classes and fields that name-based mapping needs.
  * Nested Move, Player and Avatar types are separate per message, so same-named ones are not
- * interchangeable. Clocks come both as Long milliseconds and as Int seconds.
+ * interchangeable, but every Move can be read through PlayedMove. Clocks come both as Long
+ * milliseconds and as Int seconds.
  */
 package com.fenvefen.core_rest.socket.models
 
@@ -12,7 +13,8 @@
 
 /**
  * All subclasses are declared inside this class, so adding one makes every exhaustive `when` over
- * GameMessage fail to compile until it is handled.
+ * GameMessage fail to compile until it is handled. PlayedMove is nested here as well, but it is
+ * not a subclass, so it needs no branch.
  */
 sealed class GameMessage {
      /**
@@ -68,28 +70,31 @@
         val is_started: Boolean
     ) : GameMessage(){
         /**
-         * ms_spent is an Int here but a Long in the other Move types. eval and made_in are untyped
-         * Any?, so callers must check their type before use.
+         * ms_spent is an Int here but a Long in the other Move types, and spentMillis() widens it
+         * to match them. eval and made_in are untyped Any?, so callers must check their type
+         * before use.
          */
         @Keep
         data class Move (
-            val san: String,
-            val long_san: String,
-            val fen: String,
-            val move_number: Int,
-            val is_white_move: Boolean,
-            val created: String,
+            override val san: String,
+            override val long_san: String,
+            override val fen: String,
+            override val move_number: Int,
+            override val is_white_move: Boolean,
+            override val created: String,
             val ms_spent: Int,
-            val white_ms_left: Long,
-            val black_ms_left: Long,
+            override val white_ms_left: Long,
+            override val black_ms_left: Long,
             val eval: Any?,
             val made_in: Any?,
-            val ms_left: Long,
-            val seconds_left: Int,
-            val seconds_spent: Int,
-            val time_left: String,
-            val time_spent: String
-        )
+            override val ms_left: Long,
+            override val seconds_left: Int,
+            override val seconds_spent: Int,
+            override val time_left: String,
+            override val time_spent: String
+        ) : PlayedMove {
+            override fun spentMillis(): Long = ms_spent.toLong()
+        }
     }
 
 
@@ -111,23 +116,25 @@
     ) : GameMessage(){
         @Keep
         data class Move (
-            val san: String,
-            val long_san: String,
-            val fen: String,
-            val move_number: Int,
-            val is_white_move: Boolean,
-            val created: String,
+            override val san: String,
+            override val long_san: String,
+            override val fen: String,
+            override val move_number: Int,
+            override val is_white_move: Boolean,
+            override val created: String,
             val ms_spent: Long,
-            val white_ms_left: Long,
-            val black_ms_left: Long,
+            override val white_ms_left: Long,
+            override val black_ms_left: Long,
             val eval: Any?,
             val made_in: Any?,
-            val ms_left: Long,
-            val seconds_left: Int,
-            val seconds_spent: Int,
-            val time_left: String,
-            val time_spent: String
-        )
+            override val ms_left: Long,
+            override val seconds_left: Int,
+            override val seconds_spent: Int,
+            override val time_left: String,
+            override val time_spent: String
+        ) : PlayedMove {
+            override fun spentMillis(): Long = ms_spent
+        }
         /**
          * The field order differs from BoardCreated.Player, so positional constructor calls and
          * componentN destructuring do not carry over between the two.
@@ -169,23 +176,25 @@
     ): GameMessage(){
         @Keep
         data class Move(
-            val san: String,
-            val long_san: String,
-            val fen: String,
-            val move_number: Int,
-            val is_white_move: Boolean,
-            val created: String,
+            override val san: String,
+            override val long_san: String,
+            override val fen: String,
+            override val move_number: Int,
+            override val is_white_move: Boolean,
+            override val created: String,
             val ms_spent: Long,
-            val white_ms_left: Long,
-            val black_ms_left: Long,
+            override val white_ms_left: Long,
+            override val black_ms_left: Long,
             val eval: Any?,
             val made_in: Any?,
-            val ms_left: Long,
-            val seconds_left: Int,
-            val seconds_spent: Int,
-            val time_left: String,
-            val time_spent: String
-        )
+            override val ms_left: Long,
+            override val seconds_left: Int,
+            override val seconds_spent: Int,
+            override val time_left: String,
+            override val time_spent: String
+        ) : PlayedMove {
+            override fun spentMillis(): Long = ms_spent
+        }
 
     }
 
@@ -355,4 +364,31 @@
             val start_ms_left:Long?
         )
     }
+
+    /**
+     * Common view of SubscribeToBoard.Move, SubscribeViewerToBoard.Move and AddMove.Move, so one
+     * function can handle a move whichever message delivered it. It leaves out ms_spent, whose
+     * type differs between them, and the untyped eval and made_in.
+     */
+    @Keep
+    interface PlayedMove {
+        val san: String
+        val long_san: String
+        val fen: String
+        val move_number: Int
+        val is_white_move: Boolean
+        val created: String
+        val white_ms_left: Long
+        val black_ms_left: Long
+        val ms_left: Long
+        val seconds_left: Int
+        val seconds_spent: Int
+        val time_left: String
+        val time_spent: String
+
+        /**
+         * The same value as ms_spent, but a Long for every Move type.
+         */
+        fun spentMillis(): Long
+    }
 }
